The recipient validation for carrier packets lets through several obviously broken requests. A missing carrier address id arrives as 0 and passes. A negative or NaN cash-on-delivery amount passes, and so does a NaN or infinite value. A packet with a declared value or COD but no currency passes, as does a malformed currency such as "czk" or "Kč". A blank pick-up point string passes too. These should be rejected before anything is sent, with a clear message at the first problem. The checks that already exist should keep their messages and their precedence. Fields such as surname, phone and note stay optional.

Today validate() checks number, name and email for null or blank, requires a positive weight and rejects a strictly negative value, in that order. Everything else is unchecked, and the comment above the value check says so outright: cod, currency, surname, phone and the rest are never checked. The field comment above the numeric fields also notes that a zero addressId, cod or value gets through. The class-level comment describes validate() as checking "a subset of the fields".

The cause is plain. The numeric fields are primitives, so when the element is absent from the XML or never set by the caller, addressId is simply 0 and cod is 0.0. Nothing distinguishes "no carrier chosen" from a real id. The money fields are doubles, so NaN and infinities are representable, and `value < 0` is false for NaN. A NaN value therefore passes the only money check there is. Currency is a free string with no link to the amounts, so a packet declaring a value of 150 with no currency is accepted, even though the amount means nothing without one.

Here is an example. Take number "A1", name "Jan", email "a@b", weight 2, value 150, cod 0, currency null and addressId never set. Under the present lines this passes validate() completely. Under the new lines it stops at "Address ID must be a positive integer." If addressId is 106 it stops next at "Currency is required when value or COD is set." With currency "CZK" it passes. A second example is value 0, cod -10 and a valid addressId. Today it passes. Afterwards it throws "COD must be a finite, non-negative amount."

I append the new checks after the existing value check rather than weaving them in. The task asks for the old checks to keep their messages and precedence. A caller who today gets "Number cannot be null or blank." for an object that also has a bad cod must keep getting exactly that. The finiteness check on value also goes after the existing negative check. A value of -Infinity still fails with "Value cannot be negative." as it does today. Only NaN and +Infinity hit the new "Value must be a finite number." message.

For addressId I treat anything not strictly positive as missing. 0 is what an omitted element produces, and a negative id cannot be meaningful. This changes the field comment, which has to say that validate() now rejects a zero addressId as well as a zero weight. A zero cod or value is still allowed: an unpaid, uninsured packet is legitimate. The cod check mirrors value but folds finiteness and sign into one condition with one message, since there is no older cod message to preserve.

The currency rule lives in a small private helper. It has an early return and two distinct failures, and inlining it would make validate() harder to scan. If neither amount is positive, a missing or blank currency is fine. If a currency is given anyway, it must still be well formed, because sending "eur " or "Kč" to the server helps nobody. If either amount is positive, a missing or blank currency fails. The format check is a precompiled pattern of exactly three upper-case ASCII letters, held as a static final field. It is static, so JAXB's FIELD access ignores it, and Lombok's getters, setters and all-args constructor skip it. The XML shape, the generated accessors and the constructor signature are all unchanged. I do not trim or upper-case the input. Validation should not silently reinterpret what the caller will actually send, since validate() only inspects and never mutates.

I considered accepting lowercase and normalising it in a setter. That would quietly change the serialized data, and it would put behaviour into what is otherwise a plain Lombok DTO. I also considered collecting all failures into one message. That would change the exception text for cases that fail today, which the task rules out. It would also break the first-failure contract the class comment documents.

The pick-up point stays optional, since a null carrierPickupPoint means home delivery. An empty or whitespace-only string is almost certainly a mapping mistake, so only the blank-but-present case is rejected. Size is left alone: PacketSize has its own shape, and any rules for it belong there. Surname, phone, company, eshop and note remain unchecked, and the javadoc and class comment now list what is and is not validated. The stale "never checked" comment gets replaced by one that matches.

For edge cases, a cod of exactly 0.0 with currency null passes. A value of 0.01 with currency "CZK" passes. A value of 0.01 with currency "czk" fails on format. A NaN cod fails the cod check before currency is consulted. In the helper, a NaN value is never positive, but it cannot reach the helper anyway because the finiteness check runs first. A currency of "   " with zero amounts is treated as absent and accepted, consistent with how blank is handled for the required strings.

Callers notice this directly. The test that builds attributes with the no-arg constructor and calls validate() probably sets only the old required fields. If so, it will now fail on addressId, and those fixtures need a positive addressId, plus a currency wherever value or cod is positive. That is the intended tightening, not a regression. The request wrapper only checks that the attributes object is non-null, so it is unaffected. Whether createCarrierPacket calls validate() still has to be checked. If it does, API users get the stricter rules there too.

Tests should pin down several cases. A missing addressId and a negative one each fail. A negative cod and a NaN cod each fail. A NaN value fails with the finiteness message, while -1 still gets the old negative message. A positive value without currency fails, and a lowercase currency fails. A blank pick-up point fails while null passes. A fully populated, valid object still passes, and an object with several problems still reports the earliest of the original checks.

@@ -2,7 +2,8 @@
  * JAXB-mapped recipient, money, weight and pick-up point fields with no root element, so they
  * appear nested, for example as the packetAttributes of CreateCarrierPacketRequest, whose
  * validate() checks only that this object is non-null and does not call this one. validate() here
- * checks a subset of the fields and throws IllegalArgumentException at the first failure.
+ * checks the required recipient fields, weight, amounts, address id, currency and pick-up point,
+ * and throws IllegalArgumentException at the first failure.
  */
 package cz.syralin.api.dto.packet;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.regex.Pattern;
+
 /**
  * Attributes for creating a packet for carrier deliveries (pick-up points or home delivery).
  */
@@ -23,6 +26,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CarrierPacketAttributes {
+
+    /**
+     * Currency codes are expected in ISO 4217 form: exactly three upper-case letters such as CZK.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
 
     @XmlElement
     private String number;
@@ -43,8 +51,8 @@
     private String company;
 
     /**
-     * Primitive numeric fields default to 0 when absent; validate() rejects a zero weight but lets
-     * a zero addressId, cod or value through.
+     * Primitive numeric fields default to 0 when absent; validate() rejects a zero addressId or
+     * weight but lets a zero cod or value through, since an unpaid, uninsured packet is legitimate.
      */
     @XmlElement
     private int addressId;
@@ -75,7 +83,11 @@
 
     /**
      * Validates the CarrierPacketAttributes to ensure all required fields
-     * are present and meet the required criteria.
+     * are present and meet the required criteria. Amounts must be finite and
+     * non-negative, a currency is required once value or cod is positive and must
+     * be a three-letter upper-case code whenever given, and a pick-up point must
+     * not be blank when provided. Surname, phone, company, eshop, note and size
+     * are not checked.
      *
      * @throws IllegalArgumentException if any validation fails.
      */
@@ -94,10 +106,45 @@
         if (weight <= 0) {
             throw new IllegalArgumentException("Weight must be a positive integer.");
         }
-        // A zero value is accepted; only strictly negative amounts such as -0.01 throw. Cod,
-        // currency, surname, phone and the remaining fields are never checked.
+        // A zero value is accepted; only strictly negative amounts such as -0.01 throw here, and
+        // NaN or positive infinity is rejected by the finiteness check that follows.
         if (value < 0) {
             throw new IllegalArgumentException("Value cannot be negative.");
         }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number.");
+        }
+        // addressId is a primitive, so an omitted id arrives as 0 and is treated as missing.
+        if (addressId <= 0) {
+            throw new IllegalArgumentException("Address ID must be a positive integer.");
+        }
+        // Zero cod means no cash on delivery and is accepted, as with value.
+        if (!Double.isFinite(cod) || cod < 0) {
+            throw new IllegalArgumentException("COD must be a finite, non-negative amount.");
+        }
+        validateCurrency();
+        // A missing pick-up point means home delivery; an empty one is almost certainly a mistake.
+        if (carrierPickupPoint != null && carrierPickupPoint.isBlank()) {
+            throw new IllegalArgumentException("Carrier pickup point cannot be blank when provided.");
+        }
+    }
+
+    /**
+     * Requires a currency once either amount is positive and, whenever a currency is given,
+     * requires it to be a three-letter upper-case code. Surrounding whitespace is not trimmed.
+     *
+     * @throws IllegalArgumentException if the currency is missing or malformed.
+     */
+    private void validateCurrency() {
+        boolean hasAmount = value > 0 || cod > 0;
+        if (currency == null || currency.isBlank()) {
+            if (hasAmount) {
+                throw new IllegalArgumentException("Currency is required when value or COD is set.");
+            }
+            return;
+        }
+        if (!CURRENCY_PATTERN.matcher(currency).matches()) {
+            throw new IllegalArgumentException("Currency must be a three-letter upper-case code.");
+        }
     }
 }
